When a user turns on a notification channel that is disabled at system level, we only send them to the system settings and forget what they asked for. If their stored setting for that channel is off, they enable the channel there, come back, and still find the switch off, so they have to tap it a second time. The original tap should count: once the system channel is on, the channel should be switched on like any other and shown as on. If the system channel stays off, nothing should be stored, and switching the channel off should withdraw the request.

A switch on this screen depends on two values: the state of the system channel and the user's own stored setting. `getChannelStatuses` combines them with `and`, so both have to be true before a switch shows as on. `setChannelEnabled` treats the two cases separately. If the system channel is `false` and the user wants it on, it only calls `openAppNotificationSettings` on the view, and the stored setting is deliberately left alone.

That is right at the moment of the tap, because storing "on" for a channel the system blocks would achieve nothing visible. The trouble is that the wish is then lost. When the fragment resumes and re-reads the statuses, nothing records that the user came back from a trip this screen sent them on. If the stored setting was already on, the result happens to be correct. If it was off, the switch stays off although the user has done everything asked of them.

Take `OFFERS_CHANNEL` with the system channel at `false` and `offersEnabled` at `false`. The user taps the switch, lands in the system settings and enables the channel there. On return the system state is `true`, so the present code computes `true.and(false)` and reports `false`. With the request remembered, the same read finds the channel pending with a system state of `true`, calls `setChannelState(OFFERS_CHANNEL, true)` and reports `true`. If the user returns without enabling anything, the system state is still `false`, the channel stays pending, and the status is `false` as it is now.

The simplest alternative is to store the setting immediately, before opening the system settings. I reject it because the user may back out, and we would then have saved a choice that has not taken effect. It would probably also record the channel as switched on in analytics when it was not. Waiting until the system channel is really on avoids both problems and lets the completion go through `setChannelState`, the same path as an ordinary switch-on.

The natural moment to complete the request is `getChannelStatuses`, since the fragment re-reads the statuses when it resumes. The cost is that a method that looks like a plain read can now change the session, so its comment has to say so. A separate callback for the return would be cleaner in name, but it would need a change to the interface and the fragment. The constructor keeps its two arguments, so the module that builds the presenter from `userSession` and `firebaseAnalyticsTracker` is unaffected.

I do not want the returned map to depend on how quickly the session updates `channelSettings` after a channel is enabled. That update may well be asynchronous, and a stale `false` would bring back exactly the symptom I am fixing. The channels completed during a read are therefore reported as `true` directly, while every other channel keeps the existing calculation, including `null` for an unknown system state and the `true` fallback when there are no stored settings.

The lifetime of a pending request needs care. It must survive a read in which the system channel is still off, because the fragment may refresh its switches before the user has left the screen. It must end once it is completed, or a later read would switch the channel on again. It must also end when `setChannelEnabled` takes its other branch, so that switching a channel off withdraws the earlier wish. A set of channels is enough, because two taps on the same channel are one request and both channels can wait at once. It lives only in memory, so if the process dies in the meantime the user has to tap again, which I accept.

Tests should pin down the `OFFERS_CHANNEL` example, including that `enableChannel` is called once across two consecutive reads. They should also check that a read with the system channel still off enables nothing and that a later read with it on does. Finally, a request followed by `setChannelEnabled` with `false` must not enable the channel on the next read.

@@ -2,8 +2,9 @@
  * Carries out the notifications screen logic against the user session and logs an analytics event
  * for the screen opening and for each channel change. attach stores the view, logs the screen
  * event and pushes the stored channel settings to it, and detach drops the view. Turning on a
- * channel the system has disabled becomes a request to open the system settings. Otherwise the
- * session enables or disables the channel.
+ * channel the system has disabled becomes a request to open the system settings, and the channel is
+ * enabled when the statuses are next read with the system channel on. Otherwise the session enables
+ * or disables the channel.
  */
 package com.caldabex.android.driver.settings.notifications
 
@@ -22,6 +23,10 @@
     private var view: NotificationsView? = null
     private val disposables = CompositeDisposable()
 
+    // Channels the user turned on here while the system had them disabled. Each one waits until the
+    // system channel is on, or until the user changes the switch again.
+    private val pendingChannels = mutableSetOf<ChannelType>()
+
     override fun attach(view: NotificationsView) {
         this.view = view
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_settings_notifications_screen)
@@ -37,19 +42,42 @@
         // Channel is switched off at system level: the user has to enable it in the system settings
         if (userSession.getChannelEnabled(pref) == false && enabled) {
             // The stored setting stays unchanged here; the fragment re-reads the statuses when it
-            // resumes.
+            // resumes, and the request is completed then if the system channel is on.
+            pendingChannels.add(pref)
             view?.openAppNotificationSettings()
         } else {
             // Reached on every disable, and on enable when the system channel is on or its state
-            // is null.
+            // is null. Either way this choice replaces an earlier pending request.
+            pendingChannels.remove(pref)
             setChannelState(pref, enabled)
         }
     }
 
     // A switch shows on only while both the system channel and the user's stored setting are on:
     // switching off keeps the system channel and only stores the setting.
-    override fun getChannelStatuses(): Map<ChannelType, Boolean?> = userSession.getChannelStates().mapValues { (channel, enabled) ->
-        enabled?.and(userSession.userManager.channelSettings?.let { if (channel == ChannelType.OFFERS_CHANNEL) it.offersEnabled else it.missionsEnabled } ?: true)
+    // Reading the statuses also completes pending requests whose system channel is on by now.
+    override fun getChannelStatuses(): Map<ChannelType, Boolean?> {
+        val systemStates = userSession.getChannelStates()
+        val completedChannels = completePendingChannels(systemStates)
+        return systemStates.mapValues { (channel, enabled) ->
+            if (channel in completedChannels) {
+                // Just enabled: the stored settings may not reflect it yet.
+                true
+            } else {
+                enabled?.and(userSession.userManager.channelSettings?.let { if (channel == ChannelType.OFFERS_CHANNEL) it.offersEnabled else it.missionsEnabled } ?: true)
+            }
+        }
+    }
+
+    /**
+     * Enables every pending channel that is on in [systemStates] and returns those channels. The
+     * others stay pending.
+     */
+    private fun completePendingChannels(systemStates: Map<ChannelType, Boolean?>): Set<ChannelType> {
+        val completedChannels = pendingChannels.filter { systemStates[it] == true }.toSet()
+        pendingChannels.removeAll(completedChannels)
+        completedChannels.forEach { setChannelState(it, true) }
+        return completedChannels
     }
 
     /**
